The QR code MQTT tests only ever check the success path. Nothing confirms that a failed status reaches `onFailure` for the right order. Nothing confirms that a finished or cancelled wait leaves the other waits alone. Matching by `request_id` is checked only for one order, and only once. A regression that sends a decline to the wrong order, or that drops every listener when one wait is cancelled, would pass the suite unnoticed. The suite should cover failures, the independence of concurrent waits across three orders, and a few more status rules, without loosening any existing check.

The test class has two halves. `successRules` parses a few JSON snippets into `QrCodeResponse` and asks whether they count as successful. `orderMatching` and `requestIdContainingTheOrder` register listeners for two order numbers, `A` and `B`, on `QrCodeMqttHandler`. They then push raw JSON through the `MqttManager` event listener and read what each listener recorded in `events`. The `listener` helper already records `onFailure` as "name failed: message". Yet no test ever expects a "failed" entry. Every failed status pushed today is one that nobody should hear.

This is the gap. The handler almost certainly routes a failed status to `onFailure`, since `QrStatusListener` has that method. But nothing would catch a routing mistake that sends a decline to `onSuccess`, to the wrong order, or nowhere at all. For a payment terminal, a decline that is silently lost is as bad as a wrong success.

The second gap is about concurrent waits. `orderMatching` opens with a comment saying a cancelled wait lets go of the MQTT listener when there was none before it. That implies the handler installs and removes its MQTT hook based on how many orders are waiting. The only stop inside a test method happens while nothing else waits. So a handler that tore down the MQTT hook on every `stopListening`, or that forgot every order when one finished, would still pass. I want tests where a wait ends, by delivery or by cancellation, while others are still pending, and where those others still hear their own status afterwards.

For that I add a third order number, `C`, next to `A` and `B`. With three orders I can cancel the middle one and check both neighbours. `tearDown` already stops `A` and `B` on the singleton handler so that waits do not leak between tests, because `getInstance()` shares state across test methods. It has to stop `C` as well, or a failing assertion in one test could leave `C` registered for the next.

The first new test, `failureReachesOnlyItsOrder`, registers `A` and `B` and pushes an `order_sn` of `A` with status "failed" and message "declined". Today no test pushes such a message while `A` waits. With the new test, `events` must be exactly ["A failed: declined"]. I expect the failure text to be the `message` field, because the success path records "ok" straight from `message`. A late "paid" for `A` must then change nothing, since a delivered status ends the wait, as the existing "Delivered once" comment says for `B`. A "paid" for `B` must still arrive and append "B paid: ok". That proves ending `A`'s wait did not disturb `B`.

The second new test, `stoppingOneWaitKeepsTheOthers`, registers all three orders and cancels `B`. A paid status for `B` must then be ignored. A status for `C` arriving by `request_id` ("REQ-" plus `C`, status "0000") must reach `C`. A paid status for `A` by `order_sn` must reach `A`. This exercises `stopListening` with other waits pending, and it mixes both ways of naming an order in the same run.

I also sharpen `requestIdContainingTheOrder` instead of writing a near copy of it. After `A` is paid, I push a `request_id` that embeds `B` between a prefix and a suffix ("REQ-" + `B` + "-2") with status "failed" and message "declined". The list must then read ["A paid: ok", "B failed: declined"]. This adds a failure over `request_id` and shows that the order may sit anywhere inside the id, not only at its end. It also checks that `A`, already served, does not hear it a second time.

In `successRules` I add two assertions that follow from rules the test already states. The comment "The status decides before biz_type" is pinned today only in one direction: a failed status beats `biz_type` 1. I add the other direction: status "0000" with `biz_type` 2 must be true, because a successful status should decide before `biz_type` is read. I also add the positive counterpart of the existing `isValid` check. `{"status":"paid"}` alone is invalid, while the same status with an `order_sn` of `A` must be valid. Otherwise the handler could never accept an `order_sn` message. No existing assertion changes.

I considered testing `onTimeout`. The wait length lives in the handler and is probably not something the test can name without guessing a number, so advancing the Robolectric clock by an invented amount would make the test brittle. I also considered a helper that builds the status JSON. The existing tests write their JSON inline with escaped quotes, so I keep that style and each message stays readable where it is pushed.

Some edge cases fall out of the choice of values. "REQ-" + `B` + "-2" contains `B` but neither `A` nor `C`, so only `B` can match it. The three order numbers differ only in their last digit, which keeps the rule from the existing test meaningful: a shared part names none of them. Cancelling `B` and then pushing its `order_sn` checks that a cancelled order is treated like one nobody waits for, which the existing test already pins as ignored for an unknown number.

What the new tests pin down is this: failures are delivered exactly once and only to their own order, by either key. A wait that ends by delivery or cancellation leaves every other wait working. And the precedence of `status` over `biz_type` holds in both directions.

@@ -27,6 +27,7 @@
 public class QrCodeMqttHandlerTest {
     private static final String A = "QR20261216143000000001";
     private static final String B = "QR20261216143000000002";
+    private static final String C = "QR20261216143000000003";
     private final List<String> events = new ArrayList<>();
 
     private static boolean success(String json) {
@@ -42,10 +43,13 @@
         assertFalse(success("{\"status\":\"failed\"}"));
         // The status decides before biz_type.
         assertFalse(success("{\"status\":\"failed\",\"biz_type\":1}"));
+        assertTrue(success("{\"status\":\"0000\",\"biz_type\":2}"));
         assertTrue(success("{\"biz_type\":1}"));
         assertFalse(success("{\"biz_type\":2}"));
         assertFalse(success("{\"order_sn\":\"" + A + "\"}"));
         assertFalse(new Gson().fromJson("{\"status\":\"paid\"}", QrCodeResponse.class).isValid());
+        assertTrue(new Gson().fromJson("{\"order_sn\":\"" + A + "\",\"status\":\"paid\"}", QrCodeResponse.class)
+                .isValid());
         assertEquals("Transaction failed - Amount: 1.00",
                 new Gson().fromJson("{\"status\":\"x\",\"money\":\"1.00\"}", QrCodeResponse.class).getDisplayMessage());
     }
@@ -96,6 +100,39 @@
     }
 
     @Test
+    public void failureReachesOnlyItsOrder() {
+        QrCodeMqttHandler handler = QrCodeMqttHandler.getInstance();
+        handler.listenForStatus(A, listener("A"));
+        handler.listenForStatus(B, listener("B"));
+        // A decline goes to onFailure of its own order and nowhere else.
+        push("{\"order_sn\":\"" + A + "\",\"status\":\"failed\",\"message\":\"declined\"}");
+        assertEquals(List.of("A failed: declined"), events);
+        // A is done with: a late success for it is not heard.
+        push("{\"order_sn\":\"" + A + "\",\"status\":\"paid\",\"message\":\"ok\"}");
+        assertEquals(List.of("A failed: declined"), events);
+        // Ending A's wait leaves B waiting.
+        push("{\"order_sn\":\"" + B + "\",\"status\":\"paid\",\"message\":\"ok\"}");
+        assertEquals(List.of("A failed: declined", "B paid: ok"), events);
+    }
+
+    @Test
+    public void stoppingOneWaitKeepsTheOthers() {
+        QrCodeMqttHandler handler = QrCodeMqttHandler.getInstance();
+        handler.listenForStatus(A, listener("A"));
+        handler.listenForStatus(B, listener("B"));
+        handler.listenForStatus(C, listener("C"));
+        handler.stopListening(B);
+        // The cancelled order is now one no one waits for.
+        push("{\"order_sn\":\"" + B + "\",\"status\":\"paid\",\"message\":\"ok\"}");
+        assertTrue(events.isEmpty());
+        // The orders still waiting hear their status, by either key.
+        push("{\"request_id\":\"REQ-" + C + "\",\"status\":\"0000\",\"message\":\"ok\"}");
+        assertEquals(List.of("C paid: ok"), events);
+        push("{\"order_sn\":\"" + A + "\",\"status\":\"paid\",\"message\":\"ok\"}");
+        assertEquals(List.of("C paid: ok", "A paid: ok"), events);
+    }
+
+    @Test
     public void requestIdContainingTheOrder() {
         QrCodeMqttHandler handler = QrCodeMqttHandler.getInstance();
         handler.listenForStatus(A, listener("A"));
@@ -105,11 +142,15 @@
         assertTrue(events.isEmpty());
         push("{\"request_id\":\"REQ-" + A + "\",\"status\":\"0000\",\"message\":\"ok\"}");
         assertEquals(List.of("A paid: ok"), events);
+        // The order may sit anywhere in the request id, and a failure arrives the same way.
+        push("{\"request_id\":\"REQ-" + B + "-2\",\"status\":\"failed\",\"message\":\"declined\"}");
+        assertEquals(List.of("A paid: ok", "B failed: declined"), events);
     }
 
     @After
     public void tearDown() {
         QrCodeMqttHandler.getInstance().stopListening(A);
         QrCodeMqttHandler.getInstance().stopListening(B);
+        QrCodeMqttHandler.getInstance().stopListening(C);
     }
 }
